The image picker forgets its state whenever the system recreates it. After rotating the screen, the ticked pictures are no longer ticked, and the preview label and the host's done button show nothing selected. Worse, when the camera app pushes the picker out of memory, the photo the user just took is silently dropped on return, because the picker no longer knows which file the camera wrote into. The picker should come back with the same items ticked, in the same order, and should still deliver a photo taken with the camera after such a round trip.

The fragment keeps its multi-mode selection in the `selected` list and the target of the last camera request in `cameraFile`. Both are plain instance fields. Nothing writes them to a Bundle, and nothing reads a saved state back: `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, for a rotation or after the process was killed while another app was in front, a fresh fragment starts with an empty `selected` and a null `cameraFile`.

The camera case is the more serious one. `onActivityResult` only builds the shot when `requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()`. Camera apps are heavy, and the picker's process is a likely thing for the system to reclaim while one runs. In that case the photo is written to disk, the result comes back as RESULT_OK, and because `cameraFile` is null the user's photo is ignored without any message.

The fix is to save the state the user can see in `onSaveInstanceState` and to restore it when the fragment is created again. For the selection I store paths, not `Image` objects. `Image` comes from another class, and it is probably not Parcelable. Also, the path is already the identity the picker returns through `onPicked` and hands to PreviewActivity under "images". For the camera I store the absolute path of `cameraFile`. I restore in `onCreate` rather than in `onCreateView`. `onActivityResult` has to find `cameraFile` set, and `onCreate` runs first in every case, while the order between view creation and result delivery is less certain.

The selection cannot simply be rebuilt in `onCreate`, because the media list is empty until the worker thread in `loadImages` posts its results. So I keep the restored paths as pending and match them on the main thread, right after `images` is refilled and before `notifyDataSetChanged`. This way the grid redraws with the ticks already in place. Matching walks the saved paths in order and takes the first loaded item with an equal `path`, so tick order survives. A path whose file has gone, or that no longer passes the SIZE filter, simply drops out. When the matching is done, the pending list is cleared so that later reloads leave the live selection alone. `updatePreview` refreshes the label, and `callback.onSelectionChanged` tells the host the real count. The host probably resets its own button with `onSelectionChanged(0)` when it is rebuilt, so this later call corrects it.

If the state is saved again before the load finishes, for example after two quick rotations, `selected` is still empty. Saving it at that point would lose the ticks. So while pending paths exist, those are what get saved. In single mode `selected` is always empty, so the saved list is empty, and the restore just reports 0, which is harmless.

As an example, say the user ticks /a.jpg and then /b.jpg and rotates. Under the present code the new grid shows no ticks and the preview is disabled. Under the new code, the Bundle holds [/a.jpg, /b.jpg]. After the load both match, the grid shows two ticks, and the host hears 2. If /b.jpg was deleted in between, only /a.jpg comes back and the host hears 1. For the camera, suppose the request wrote to IMG_1700000000123.jpg in the app's Pictures folder and the process then died. Today the result is dropped. With the change, `cameraFile` is rebuilt from the saved path, `exists()` holds, and `onPicked` receives one Image named IMG_1700000000123.jpg.

The comment on `cameraFile` should now mention that it outlives recreation. The comment in the load callback still holds, because the results are stored before the adapter is checked. The flow from a view rebuilt off the back stack, where `savedInstanceState` is null but the fields are kept, does not change.

A test should recreate the fragment with a saved Bundle and a stub resolver and check three things. The selection comes back in tick order. Missing paths are dropped. A camera result delivered to the recreated instance reaches `onPicked`.

@@ -77,6 +77,12 @@
     private static final int REQUEST_CAMERA_PERMISSION = 102;
 
     /**
+     * Saved-state keys for the ticked paths and the pending camera file.
+     */
+    private static final String KEY_SELECTED_PATHS = "mis_selected_paths";
+    private static final String KEY_CAMERA_FILE = "mis_camera_file";
+
+    /**
      * May be null. updatePreview skips its work while it is unset.
      */
     TextView previewTv;
@@ -100,8 +106,13 @@
     private Callback callback;
     /**
      * The file the last camera request was told to write into, checked when the camera returns.
+     * It is saved with the instance state, so a recreated picker still finds the shot.
      */
     private File cameraFile;
+    /**
+     * Paths ticked before the picker was recreated, waiting for a load to match them to items.
+     */
+    private ArrayList<String> pendingPaths;
 
     private boolean showCamera;
     private int maxCount;
@@ -113,6 +124,20 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement Callback.
         callback = (Callback) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the picker, for example on rotation or after the camera app
+        // pushed it out of memory, the ticked paths and the pending camera file come back here.
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
     }
 
     @Nullable
@@ -162,6 +187,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has matched them, the restored paths are still the selection.
+        ArrayList<String> paths;
+        if (pendingPaths != null) {
+            paths = pendingPaths;
+        } else {
+            paths = new ArrayList<>();
+            for (Image image : selected) {
+                paths.add(image.path);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Reads MediaStore off the main thread and shows the result.
      */
@@ -178,6 +222,7 @@
                     public void run() {
                         images.clear();
                         images.addAll(found);
+                        restoreSelection();
                         // The results are stored even when there is no adapter, and the grid
                         // refreshes only when one exists.
                         if (adapter != null) {
@@ -187,6 +232,28 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ticks again the items whose paths were saved, in their saved order, once the loaded media
+     * can be matched. Paths no longer on the device are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingPaths == null) {
+            return;
+        }
+        selected.clear();
+        for (String path : pendingPaths) {
+            for (Image image : images) {
+                if (path.equals(image.path)) {
+                    selected.add(image);
+                    break;
+                }
+            }
+        }
+        pendingPaths = null;
+        updatePreview();
+        callback.onSelectionChanged(selected.size());
     }
 
     /**
